The `DownloadManager` definition gets its `CoroutineDispatcher` from the globally started Koin, whichever Koin instance is resolving it. In an isolated instance, that either fails or silently supplies another graph's dispatcher. The dispatcher should come from the same instance as the manager's other dependency, so that overrides and tests work. A dispatcher registered only in the global instance then no longer counts for an isolated one.

The `DownloadManager` definition has two arguments and resolves them in two different ways. The first is a plain `get()`, which runs against the scope that is resolving the definition. The second is `KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.Default))`, which always goes to the global Koin context. When the application starts a single Koin with `startKoin`, both routes end at the same instance, so the mismatch stays hidden. It only matters when the module is loaded into a Koin that is not the global one, for example one built with `koinApplication` in a test.

Suppose an isolated Koin registers dispatcher B under `named(TWDispatchers.Default)`, while the global Koin registers dispatcher A under the same qualifier. Asking the isolated instance for `DownloadManager` today gives a manager whose first argument comes from the isolated graph but whose dispatcher is A. With the lookup done in the resolving scope, the manager gets B. If no global Koin is started at all, the present lookup throws an `IllegalStateException`, even though B is registered in the instance being asked. After the change, that case also yields a manager with B.

The fix is to call the scope's own `get` with the same qualifier. `KoinJavaComponent` exists mainly for Java code that has no Koin scope at hand, whereas a `single` block already runs with one as its receiver. Passing an isolated instance into the global context before resolving would also make the two agree, but every caller would have to remember to do it, and the definition would still depend on process-wide state. I keep the type explicit, as `get<CoroutineDispatcher>(...)`, so that the lookup key is still `CoroutineDispatcher` plus the qualifier. If I left the type to inference, the key would follow the constructor's parameter type, and that could differ from the type the dispatcher is registered under.

For an application with one global Koin, the resolved dispatcher is the same as before, and `DownloadManager` is still a `single`. The one setup that behaves differently for the worse is an isolated Koin that loads this definition but relies on the global one for the dispatcher: it now fails with a missing definition. That is the correct outcome, because the first argument already has to be present in the resolving instance. It still has to be checked that the module registering the dispatchers is loaded wherever this one is, which is probably so. The `KoinJavaComponent` import loses its purpose here, and the comment describing the global lookup becomes false, so both have to change too.

A test should build an isolated `koinApplication` with a test dispatcher under `named(TWDispatchers.Default)` and whatever the first argument needs, with no global Koin started, and check that `DownloadManager` resolves. A second case should start a global Koin with a different dispatcher and confirm that the isolated instance's dispatcher is the one requested.

@@ -27,7 +27,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import java.util.Locale
 
 val applicationModule = module {
@@ -55,12 +54,15 @@
     }
     single { ContextHolder(androidContext()) }
     single { Helper() }
-    // The dispatcher is resolved from the global Koin context rather than this scope
+    // Both arguments are resolved from the Koin instance that is resolving this definition, so the
+    // module also works in an instance that is not the global one.
     single<DownloadManager> {
-        // The first argument is resolved from this graph by its type.
+        // The first argument is looked up by its type alone. The dispatcher also needs its
+        // qualifier, and its type is spelled out so that the lookup does not depend on the
+        // constructor's parameter type.
         DownloadManager(
             get(),
-            KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.Default))
+            get<CoroutineDispatcher>(named(TWDispatchers.Default))
         )
     }
     // params.get() reads the first parameter passed at resolution as a String and throws if none
